The start-up run can tap its way through screens with -Dapp.taps, but it cannot put anything into a text field. Any form, search box or input dialog can therefore only be driven empty, and whatever depends on input stays out of reach. Please let a step of app.taps be written as "type:field=text", which fills the field with that id name or text, replacing what it holds, and follows any screen this opens. A step that cannot be carried out should say why in the output. Existing tap steps must behave and print as before.

Today every step is a tap. The loop picks a root, which is the decor view of the showing dialog or else of the current activity, looks up the step's string below it, climbs to the nearest clickable ancestor and calls performClick. Nothing there ever writes text. Tapping an input field only clicks it, so a run that opens a form can press its confirm button but never with anything filled in. The need comes straight from that: the step vocabulary has one verb.

I want a second verb inside the same property instead of a separate property for input. Order matters here: a run taps something to open a dialog, fills a field, then taps again, and a second property would have to be interleaved with the first somehow. The class comment already describes one prefixed form, "row:N", so "type:field=text" reads as part of the same small language. The cost is that a view whose text or id name literally begins with "type:" can no longer be tapped by that key, which I consider remote enough to accept.

Take the step "type:et_title=Physics" on a screen that has an input field with the id name et_title. Under the present lines the whole string goes to the lookup, which matches no view unless one happens to carry that exact text, so the output is "Tap type:et_title=Physics: not found" and the field stays as it was. With the new branch the part before the first "=" is looked up, the field receives "Physics", and the output says "Type et_title=Physics". A plain "btn_save" step takes the other branch and still prints "Tap btn_save", with ": not found" appended when there is no such view.

Splitting at the first "=" means the text itself may contain further equals signs: "type:et_title=a=b" enters "a=b". An empty remainder, as in "type:et_title=", clears the field, which is useful for checking how a form treats missing input. A semicolon cannot be part of the text because it separates steps; I would sooner state that in the class comment than invent an escape that changes how existing values are read.

The named view need not be the input itself. Material wrappers and search views are containers with the real EditText somewhere inside, and the id a person knows is often the container's. So after the lookup I take the first visible EditText at or below the view found. If the key leads to a plain label, there is no field beneath it and the step reports that instead of guessing at a neighbour.

To stay close to what a user does, the field gets focus first, then setText replaces its content, and the cursor goes to the end. Going through setText means text watchers and input filters get their turn, so a length limit applies as it would on the device. That is also why the cursor position uses the field's length afterwards and not the length of the requested text. A disabled field is left alone, since a user could not type there, and the output says it is disabled. A step without "=" gets its own message too, because it is a mistake in the command and not in the screen.

A text watcher can start an activity, for instance a search that opens a result. If typing simply skipped the rest of the loop body, that intent would stay queued and the next tap would appear to have opened it. So both branches leave the view they acted on in target, and the existing settle and getNextStartedActivity handling runs for either. For taps the sequence remains climb, click, settle, then look for the started screen; only the click moves up into the tap branch.

This class is a driver and not a test, so its printed output is what I would check. Worth pinning down are a typed value appearing in the printed screen, a container id reaching its inner field, an empty text clearing one, the three failure messages, and an unchanged transcript for a run that only taps. Whether a given screen's save button then accepts the input depends on that screen and has to be checked there.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,9 @@
  * named by -Dfirebase.seed, MainActivity starts, and what the screen shows is printed. -Dapp.tab
  * (home, course, note, test, leaderboard) selects a tab first; -Dapp.taps="a;b;..." then taps, in
  * turn, the view with that id name or text, or "row:N" of a list (in the dialog showing, else in
- * the newest screen),
- * following each screen a tap opens. The YouTube replacement in stubs/ serves the playlist screen.
+ * the newest screen), following each screen a step opens. A step "type:field=text" does not tap but
+ * enters the text in the field with that id name or text, in place of what it holds; the text
+ * cannot contain ";". The YouTube replacement in stubs/ serves the playlist screen.
  * Not a test: it runs only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,20 @@
             }
             Dialog shown = ShadowDialog.getLatestDialog();
             View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            View target = find(root, tap);
-            out.append("Tap ").append(tap).append(target == null ? ": not found\n" : "\n");
-            while (target != null && !target.isClickable()) {
-                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            View target;
+            if (tap.startsWith("type:")) {
+                target = type(root, tap.substring("type:".length()), out);
+            } else {
+                target = find(root, tap);
+                out.append("Tap ").append(tap).append(target == null ? ": not found\n" : "\n");
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null) {
+                    target.performClick();
+                }
             }
             if (target != null) {
-                target.performClick();
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
@@ -132,6 +141,36 @@
         return null;
     }
 
+    /** Carries out a "field=text" step; returns the field, or null when nothing was entered. */
+    private static View type(View root, String step, StringBuilder out) {
+        int split = step.indexOf('=');
+        EditText field = split < 0 ? null : fieldIn(find(root, step.substring(0, split)));
+        out.append("Type ").append(step);
+        if (field == null || !field.isEnabled()) {
+            out.append(split < 0 ? ": no \"=\" in it\n" : field == null ? ": no field found\n" : ": field disabled\n");
+            return null;
+        }
+        out.append('\n');
+        field.requestFocus();
+        field.setText(step.substring(split + 1));
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /** The first visible text field at or below view, which may be null. */
+    private static EditText fieldIn(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        EditText field = view instanceof EditText ? (EditText) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; field == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                field = fieldIn(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return field;
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
